The task list only switches off load-more when a later page brings the row count exactly level with the total reported by the first page. If the first page already holds every task, or the list is empty, load-more stays active. Pulling up then fires a pointless request before the "no more data" footer appears. If the server's count shifts between pages, the row count may never equal the stored total. Load-more then never ends, and every pull sends another request. The list should know it has reached the end as soon as the last page arrives, whether that is the first page or a later, shorter one.

Today the success callback of getMyModelList splits on pageIndex. For page 1 it attaches the adapter, stores the total in totalSize, replaces the rows and calls finishRefresh(500). Nothing in that branch asks whether more rows can follow. For later pages it appends the rows, reads mAdapter.getCount() and compares it with totalSize using plain equality. Only when the two match does it call finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore(500) and leaves load-more running.

That leaves two gaps. The first is the first page. Take a total of 8 with pageSize 10. Page 1 shows 8 rows and the refresh ends normally, but the footer still offers loading. Pulling up increments pageIndex to 2 and sends a request. The request probably comes back with an empty task list. Only then does the count of 8 match the total of 8 and the footer switch to no-more-data. An empty list with total 0 behaves the same: the first pull-up on an empty screen costs a round trip.

The second gap is the exact equality. totalSize is taken once, from page 1. If tasks are deleted on the server while the user scrolls, the real count shrinks. Say page 1 reports 25, and by page 3 one task is gone, so page 3 brings 4 rows and the adapter holds 24. 24 is not 25, so finishLoadMore(500) runs and loading stays on. Page 4 returns nothing and the count stays at 24. From then on every pull-up sends another request and never ends. If tasks are added instead, offsets shift, duplicate rows can push the count past 25, and equality again never holds.

I want a single decision, made after either branch has put its rows into the adapter, about whether another page can exist. I will put it in a small private helper, hasMoreData. It takes the number of rows the page just delivered. If that number is below pageSize, the server had nothing more to give, and the page is the last one whatever totalSize says. Otherwise the helper compares the adapter's count with totalSize using "less than" rather than equality. A count that reaches or passes the stored total also ends the list. Both rules are cheap, and together they cover the stale-total cases without another request.

For the first page the refresh layout offers finishRefreshWithNoMoreData, which ends the refresh and sets the footer's no-more-data state in one call. So the page-1 branch picks between that and the existing finishRefresh(500). The later-page branch keeps its two existing calls and just asks the helper which one to use. I considered calling setNoMoreData next to finishRefresh(500) to keep the same delay. But the dedicated call says the intent more plainly, and it is already the refresh layout's own pairing for this case.

The order matters. hasMoreData reads mAdapter.getCount(), so it must run after setData or addData, and in the page-1 branch after totalSize has been stored. I will read the delivered row count once at the top of onSucceed. I treat a null task list as zero rows, so an empty response counts as a short page. The list is still passed to setData and addData unchanged, so what the adapter receives stays exactly as it is now. I take size() straight from getTask_list() rather than naming its element type. It is almost certainly a list of ProductTask, since it feeds the adapter, but this keeps the code independent of that.

onRefresh already calls resetNoMoreData before reloading page 1. That still matters more now, because a first page can now leave the footer in the no-more-data state. A later refresh, for instance the autoRefresh after a delete, has to clear it before the fresh page 1 decides again. I will extend that comment so the dependency is stated. The failure path needs no change. A failed page 1 still calls finishRefresh(false), and a failed later page still rolls pageIndex back and calls finishLoadMore(false), so neither touches the end-of-list state.

Checking the boundaries: with a total of 20, page 2 delivers exactly 10 rows. That is not below pageSize, but the count of 20 is not below 20, so loading stops, as today. With a total of 25, page 2 gives 10 rows and a count of 20, which is below 25, so loading continues. Page 3 gives 5 rows, which is below 10, so it stops. That matches the existing example in the comment. With a total of 8, page 1 gives 8 rows, below 10, so the refresh ends with no more data and no second request goes out. With total 0 and an empty list the same happens, and the empty view of EmptyRecyclerView is left as it is.

One case changes on purpose. A server that returns fewer than pageSize rows on a page that is not the last would now end the list early. Paged endpoints like this one fill every page but the last, and the request explicitly asks for pageSize rows, so I accept this. I will say it in the helper's comment so the assumption is visible.

The comments need to follow the behaviour. The header says the callback ends the matching refresh animation, and it should now mention that load-more is switched off once the last page is in. The totalSize field comment says only later pages compare against it, and that becomes untrue once page 1 also does. The pageSize field should say that a shorter page marks the end. The long comment in onSucceed gets the total-of-8 example next to the existing 25-row one.

A test should pin down the four cases above: total 8 on page 1, total 0, total 20 ending exactly on page 2, and a total of 25 where page 3 brings only 4 rows. In each it should check which of the refresh layout's finish calls ran. It should also check that after a refresh following a no-more-data state, load-more is offered again when the new first page is full.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's build tasks, optionally filtered by a product category passed
  * in the arguments. getMyModelList requests the current pageIndex. Pull-to-refresh resets it to
- * page 1, and load-more advances it. The callback then replaces or appends rows and ends the
- * matching refresh animation. Row actions from BuildTaskAdapter open a detail screen chosen by
+ * page 1, and load-more advances it. The callback then replaces or appends rows, ends the
+ * matching refresh animation and switches load-more off once the last page is in, including when
+ * the first page already holds every task. Row actions from BuildTaskAdapter open a detail screen chosen by
  * category, delete a task and reload, or show the task's failure reason in a dialog.
  */
 package com.bravarix.model.android.business.product.fragment;
@@ -37,11 +38,14 @@
     private BuildTaskAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Total row count taken from the first page's response. Later pages compare the adapter's row
-     * count against it to find the end of the list.
+     * Total row count taken from the first page's response. Every page, the first one included,
+     * compares the adapter's row count against it to find the end of the list.
      */
     private long totalSize = 0;
     private int pageIndex = 1;
+    /**
+     * Rows requested per page. A page that delivers fewer rows than this is taken as the last one.
+     */
     private int pageSize = 10;
     /**
      * -1 means no category filter is sent. initData overwrites it from the arguments.
@@ -87,7 +91,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 1;
         // Clears any no-more-data state left by an earlier load, so load-more works again after
-        // the refresh.
+        // the refresh. A first page can set that state too, so the new first page decides afresh.
         mRefreshLayout.resetNoMoreData();
         getMyModelList();
     }
@@ -124,6 +128,19 @@
         showReasonDialog(task.getTask_desc());
     }
 
+    /**
+     * Decides whether load-more should stay on after a page has been put into the adapter, so it
+     * must run after setData or addData. A page with fewer rows than pageSize is the last one,
+     * whatever the total says; this assumes the server fills every page but the last. Otherwise
+     * the adapter's row count is compared with totalSize, and a count at or above the total also
+     * ends the list, so a total that changed on the server between pages cannot keep load-more
+     * running forever.
+     */
+    private boolean hasMoreData(int received){
+        if (received < pageSize) return false;
+        return mAdapter.getCount() < totalSize;
+    }
+
     private void setAdapter(){
         // Attaches the adapter and the row listener once. Later page-1 responses find the adapter
         // already set and skip this.
@@ -145,22 +162,28 @@
                     public void onSucceed(HttpData<MyModelList> data) {
                         super.onSucceed(data);
                         // pageIndex 1 means a first load or a refresh, so the total is stored and
-                        // the rows are replaced. Later pages are appended, and load-more is
-                        // switched off once the row count equals the total. With a total of 25 and
-                        // pageSize 10, page 2 leaves 20 rows and keeps loading, and page 3 reaches
-                        // 25 and stops.
+                        // the rows are replaced. Later pages are appended. After either, load-more
+                        // is switched off when hasMoreData finds the last page is in. With a total
+                        // of 25 and pageSize 10, page 2 leaves 20 rows and keeps loading, and page
+                        // 3 brings 5 rows and stops. With a total of 8, page 1 already stops, so
+                        // no empty second page is requested.
+                        int received = data.getData().getTask_list() == null
+                                ? 0 : data.getData().getTask_list().size();
                         if (pageIndex == 1){
                             setAdapter();
                             totalSize = data.getData().getTotal();
                             mAdapter.setData(data.getData().getTask_list());
-                            mRefreshLayout.finishRefresh(500);
+                            if (hasMoreData(received)){
+                                mRefreshLayout.finishRefresh(500);
+                            }else {
+                                mRefreshLayout.finishRefreshWithNoMoreData();
+                            }
                         }else {
                             mAdapter.addData(data.getData().getTask_list());
-                            long count = mAdapter.getCount();
-                            if (count == totalSize){
+                            if (hasMoreData(received)){
+                                mRefreshLayout.finishLoadMore(500);
+                            }else {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }else {
-                                mRefreshLayout.finishLoadMore(500);
                             }
                         }
                     }
